Checkout holds the shared cart lock while it sends the selected card's token, and nothing limits how long that call may take. On a bad connection the user is stuck in the checking-out state and other work that needs the lock has to wait. Callers should be able to set an optional time limit, in milliseconds, for the payment method update. When it runs out, the user sees "Payment setup timed out", checking-out ends, and the order is not completed. Without a limit, checkout behaves as it does today.

When cart.isPaymentSessionIncomplete is true and a card is selected, checkout calls newsletterService.updatePaymentMethod and suspends until the call returns or throws. All of this happens while cartMutex is held, as the header comment says. The only bound on the wait is whatever the network layer applies, and I would have to check what that is. Until the call ends, the checking-out flag is probably still set, and anything else that needs cartMutex has to wait as well.

The class takes three constructor parameters, and none of them concerns time. I add a fourth, paymentTimeoutMillis, as a nullable Long that defaults to null. It goes last, so existing constructions with three arguments still compile and get the unlimited wait they get now. I do not want to pick a limit for everyone, because a sensible value depends on the network client's own settings, and the caller is better placed to choose it.

The limit covers only the payment method update and not runCompleteCart. Giving up on the update is fairly safe, because the order has not been placed at that point and the user can try again. Giving up on runCompleteCart is different: the server may already have completed the cart, and a timeout message would then invite a second attempt at an order that went through. For the same reason I do not wrap the whole body in one timeout, although that would be shorter.

The choice of coroutine function matters here. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing catch would rethrow it. The user would get no message, and the flag would not be cleared by this class. withTimeoutOrNull turns its own expiry into null, which the when can handle as one more outcome next to the service results. A real cancellation from outside still arrives as a CancellationException and is rethrown. I extend the comment on that catch to say so, because the difference is easy to miss.

Take a service that answers after 40 seconds. Under the present lines, checkout waits the full 40 seconds and then acts on the answer. With paymentTimeoutMillis set to 15000, the wait ends after 15 seconds, _checkoutError becomes "Payment setup timed out", _isCheckingOut becomes false, and invoke returns before runCompleteCart. If the service answers successfully after 2 seconds, the same limit has no effect: _cart receives response.value.cart as it does now. With the default null, the 40-second case waits 40 seconds, as before.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull return null at once, so the update always counts as timed out; that is a caller's mistake, and I leave it visible instead of treating it as no limit. After an expiry the server may still have stored the card, because cancelling the call on the device cannot undo a request that has already arrived. In that case _cart is not refreshed, so a new attempt with the same cart sends the token again, which is probably harmless but should be confirmed against the service. The wait for cartMutex itself does not count towards the limit, since the clock only starts at the update call.

Tests should use virtual time and a fake service that delays its answer. One test should set a limit shorter than the delay and check the message, the cleared flag, that cartMutex is free again and that the cart was not completed. A second should use a delay below the limit and expect the normal success path. A third should leave the limit out and check that a long delay still ends in success. The last should cancel the calling coroutine during the update with a limit set, and check that no checkout error appears, because that is the case a careless use of timeouts would break.

@@ -1,6 +1,8 @@
 /*
  * Completes checkout while holding the shared cartMutex. If the cart still needs a payment method
  * and a card is selected, it first sends that card's token. It then calls runCompleteCart.
+ * With paymentTimeoutMillis set, a payment update that takes longer than that counts as a failure,
+ * and runCompleteCart is not called.
  * Failures, whether returned by the service or thrown, become an error message and clear the
  * checking-out flag. The success path does not clear that flag here.
  */
@@ -12,23 +14,42 @@
 import com.cymedor.android.store.data.models.UpdatePaymentMethodRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CompleteCheckoutCoroutine(
     private val viewModel: NewsletterSharedViewModel,
     private val cart: NewsletterCart,
-    private val selectedCard: BraintreeCard?
+    private val selectedCard: BraintreeCard?,
+    // Longest wait for the payment method update, in milliseconds. Null sets no limit.
+    private val paymentTimeoutMillis: Long? = null
 ) {
     private val mutex = viewModel.cartMutex
+
+    // Returns null only when paymentTimeoutMillis runs out before the block finishes.
+    // runCompleteCart must not go through here: the order may already be placed when time runs out.
+    private suspend fun <T : Any> withPaymentTimeout(block: suspend () -> T): T? {
+        val timeoutMillis = paymentTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 
     suspend operator fun invoke() {
         mutex.withLock {
             try {
                 // The payment method is only sent when the cart's payment session still needs one
                 if (cart.isPaymentSessionIncomplete && selectedCard != null) {
-                    when (val response = viewModel.newsletterService.updatePaymentMethod(
-                        cart.id,
-                        UpdatePaymentMethodRequest(selectedCard.token)
-                    )) {
+                    when (val response = withPaymentTimeout {
+                        viewModel.newsletterService.updatePaymentMethod(
+                            cart.id,
+                            UpdatePaymentMethodRequest(selectedCard.token)
+                        )
+                    }) {
+                        null -> {
+                            // The time limit ran out, so the cart is not completed.
+                            viewModel._checkoutError.value = "Payment setup timed out"
+                            viewModel._isCheckingOut.value = false
+                            return
+                        }
+
                         is NetRequestStatus.Success -> {
                             viewModel._cart.value = response.value.cart
                         }
@@ -47,7 +68,8 @@
                 viewModel.runCompleteCart(cartId = cart.id)
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the next catch
-                // would turn a cancellation into a checkout error message.
+                // would turn a cancellation into a checkout error message. Running out of
+                // paymentTimeoutMillis does not end up here, because withTimeoutOrNull returns null.
                 throw e
             } catch (e: Exception) {
                 // Any other exception from the payment update or from runCompleteCart ends up here as a
